The driver prints the target list only once, when it starts watching the window. If the launcher fills, refills or empties the target drop-down afterwards, nothing is reported. A test therefore cannot tell which targets the player is actually offered at a later point, and can only guess before sending a select command. The driver should report the target list again whenever its items change. It should print the list as it stands once the change is complete, not a line for every single item. A list that is the same as the last one printed should not be printed again.

Today `watch` handles a `JComboBox` by copying its items into a list, joining them with ", " and printing one "targets: " line. A comment next to it admits that items added later are not reported. The other kinds of component the driver watches all keep reporting. The log area has a document listener, the read-only address field has one too, and labels and buttons have a "text" property listener. The combo box is the only part of the window that gets a single snapshot. If the launcher fills the drop-down after the frame first shows, for example after scanning a server folder, the snapshot is empty or stale and the test never learns otherwise.

The natural hook is the combo box model's `ListDataListener`, the list counterpart of the `DocumentListener` the document-based parts already use. The model reports each item as a separate event, though. `DefaultComboBoxModel.removeAllElements` sends one `intervalRemoved`, and each `addElement` then sends its own `intervalAdded`. If the driver printed on every event, refilling with three targets would produce "targets: ", "targets: a", "targets: a, b" and "targets: a, b, c". A test would have to skip over the intermediate lines. Worse, it could read the empty one as "no targets".

So no listener method prints anything directly. Each one queues a report with `SwingUtilities.invokeLater`, which the driver already uses for commands. The queued reports run after the event-thread task that is changing the model has finished, so each one sees the finished list. To stop the queued reports from printing the same line several times, the driver keeps the last line printed for each box in a `Map`. A report prints only when the new line differs from the stored one. `Map.put` returns the previous value, so comparing it with the new line does the check and the update in one step.

The same comparison takes care of `contentsChanged`. `DefaultComboBoxModel.setSelectedItem` fires it with index -1 when the selection moves, which probably happens on every "select" command. I do not need to filter on the index: the items are unchanged, the line is equal to the stored one, and nothing prints. A real replacement of an item does change the line and is reported.

The first report stays as it is today. `watch` runs inside `invokeAndWait`, and it now calls the same helper directly. The map has no entry for the box yet, so `put` returns null, the comparison fails, and the line prints even when the list is empty. That is exactly today's "targets: " line. All map access happens on the event thread, either from `watch` or from the queued reports, so a plain `HashMap` is enough. This assumes the launcher changes its model on the event thread, as Swing expects. If the launcher spreads one refill over several separate event-thread tasks, an intermediate list can still appear. That is a true intermediate state the window really shows, so reporting it is acceptable.

Here is an example. Suppose the box starts empty and the launcher later adds "paper" and then "vanilla" in one task. Today the output is "targets: " and nothing more. With the change, the output is "targets: ", then one "targets: paper, vanilla", and the later queued reports stay silent. A later "select vanilla" prints nothing new, because the items are unchanged.

Besides `watch` and the new helper, a few other parts need updating. The imports need `HashMap`, `Map`, `ListDataEvent` and `ListDataListener`. The class comment lists what goes to standard output and never mentioned "targets: ", so it now describes that line and says when it is repeated. The stale comment in `watch` goes away.

A test for this should pin down a few things. After the launcher fills or refills its list, exactly one new "targets: " line appears with the complete list. A "select" command adds no targets line. The startup line still appears first, as it does now.

@@ -9,8 +9,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -25,13 +27,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.BadLocationException;
 
 /**
  * Runs the launcher's window in this process (started by the tests in a server folder)
  * and drives it from standard input the way a player would: type, click, select. What
  * the window shows comes out on standard output as it changes: "log: " lines of the log
- * area, "label: ", "button: " and "address: " texts, "dialog: " for each dialog shown.
+ * area, "label: ", "button: " and "address: " texts, "targets: " for the items of the
+ * target list whenever they change, "dialog: " for each dialog shown.
  *
  * Commands: type <button> <text> (the field beside that button), click <text>,
  * select <item>, ram <gb>, check <text>, uncheck <text>, clipboard, close.
@@ -40,6 +45,8 @@
  */
 public final class GuiDriver {
     private static final Set<Window> seen = new HashSet<>();
+    // The "targets: " line last printed for each drop-down; touched on the event thread only.
+    private static final Map<JComboBox<?>, String> targets = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         com.valsabex.selfhostd.Launcher.main(new String[] {"--gui"});
@@ -149,12 +156,27 @@
                 c.addPropertyChangeListener("text", e -> say(kind + e.getNewValue()));
             } else if (c instanceof JComboBox) {
                 JComboBox<?> box = (JComboBox<?>) c;
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)));
-                // Listed once; items added later are not reported.
-                say("targets: " + String.join(", ", items));
-            }
-        }
+                reportTargets(box);
+                // The model sends one event per item (a refill is a removal, then an add for each
+                // item), so each event only queues a report; queued reports run once the change is
+                // complete, and one equal to the line last printed stays silent. A change of
+                // selection arrives as contentsChanged too, and prints nothing for that reason.
+                box.getModel().addListDataListener(new ListDataListener() {
+                    public void intervalAdded(ListDataEvent e) { SwingUtilities.invokeLater(() -> reportTargets(box)); }
+                    public void intervalRemoved(ListDataEvent e) { SwingUtilities.invokeLater(() -> reportTargets(box)); }
+                    public void contentsChanged(ListDataEvent e) { SwingUtilities.invokeLater(() -> reportTargets(box)); }
+                });
+            }
+        }
+    }
+
+    /** Print the items of that drop-down, unless they are the ones printed last for it. */
+    private static void reportTargets(JComboBox<?> box) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)));
+        String line = "targets: " + String.join(", ", items);
+        // The first report for a box finds no earlier line, so it always prints, even when empty.
+        if (!line.equals(targets.put(box, line))) say(line);
     }
 
     /** The first showing component of that type (with that text, when given), in any window. */
